In the withdrawal record list, each of the four known status codes repeats the same steps: set the label, set its colour, and show a date in one fixed format when it is positive. These four copies can drift apart, for example in the date format or the positive-date check. The rendering should live in one place, and every status must look exactly as it does today.

Inside the adapter's convertView, the switch on getCashStatus has four cases. Each one calls withdraw_status.setText with a fixed Chinese label and withdraw_status.setTextColor with WithdrawalRecordActivity.this.getColor on a colour resource. It then checks whether a date is greater than 0 and, if so, writes Tools.formatDate(date, "yyyy年MM月dd日") into time. The cases differ only in the label, the colour resource and which date they read. "00100001" uses getApplyDate, and the other three use getUpdateDate. Because the pattern is copied four times, the date format string appears four times too. A fifth status or a format tweak would mean touching every copy and hoping none is missed.

I want one private method on the activity that takes the two TextViews, the label, the colour resource id and the date, and does the three steps. Each case then shrinks to a single call plus its break, and the choice of apply date versus update date stays visible in the case that makes it. I considered a lookup table keyed by status code. It would hide that per-case date choice behind extra structure and move the labels away from the switch. For four entries that is not worth it. I also considered keeping the helper inside the anonymous CommonAdapter. A method on the activity is simpler, can call getColor directly, and matches how the activity already holds its other helpers such as getWithdrawalRecord.

The date parameter is a long, and the call sites compare against 0 and pass the value to Tools.formatDate, so a long getter fits. If the getter turns out to be an int, it still widens without loss. That getApplyDate and getUpdateDate return long is probably true, but it still has to be checked against WithdrawalRecordInterface. The helper keeps the strict greater-than-zero test, so a date of 0 or below still leaves time untouched. An unlisted status code still falls through the switch without calling the helper, so the status and time views stay as the recycled row had them. The comment above the switch stays accurate: pending still shows the apply date and the other three still show the update date.

Take a record with status "00100001" and applyDate 1700000000000. Today the first case sets "待审核", the under-review colour and the formatted apply date. Afterwards the helper receives exactly those values and does the same three calls in the same order. Take a record with status "00100003" and updateDate 0. Today it gets "提现失败" in the failure colour and no date. Afterwards the helper sets the same text and colour and skips the date, because 0 is not greater than 0.

A test would bind a row for each of the four codes, once with a positive date and once with 0. It should confirm the label, the colour and whether time was written. It should also check that an unknown code leaves both views unchanged. Nothing outside the adapter changes, and the caller that opens this screen is unaffected.

@@ -96,32 +96,16 @@
           // status and time views untouched.
           switch (object.getCashStatus()) {
             case "00100001":
-              withdraw_status.setText("待审核");
-              withdraw_status.setTextColor(WithdrawalRecordActivity.this.getColor(R.color.withdraw_status_under_review));
-              if (object.getApplyDate() > 0) {
-                time.setText(Tools.formatDate(object.getApplyDate(), "yyyy年MM月dd日"));
-              }
+              showStatus(withdraw_status, time, "待审核", R.color.withdraw_status_under_review, object.getApplyDate());
               break;
             case "00100002":
-              withdraw_status.setText("提现成功");
-              withdraw_status.setTextColor(WithdrawalRecordActivity.this.getColor(R.color.withdraw_status_succeed));
-              if (object.getUpdateDate() > 0) {
-                time.setText(Tools.formatDate(object.getUpdateDate(), "yyyy年MM月dd日"));
-              }
+              showStatus(withdraw_status, time, "提现成功", R.color.withdraw_status_succeed, object.getUpdateDate());
               break;
             case "00100003":
-              withdraw_status.setText("提现失败");
-              withdraw_status.setTextColor(WithdrawalRecordActivity.this.getColor(R.color.withdraw_status_failure));
-              if (object.getUpdateDate() > 0) {
-                time.setText(Tools.formatDate(object.getUpdateDate(), "yyyy年MM月dd日"));
-              }
+              showStatus(withdraw_status, time, "提现失败", R.color.withdraw_status_failure, object.getUpdateDate());
               break;
             case "00100005":
-              withdraw_status.setText("取消提现");
-              withdraw_status.setTextColor(WithdrawalRecordActivity.this.getColor(R.color.withdraw_status_cancel));
-              if (object.getUpdateDate() > 0) {
-                time.setText(Tools.formatDate(object.getUpdateDate(), "yyyy年MM月dd日"));
-              }
+              showStatus(withdraw_status, time, "取消提现", R.color.withdraw_status_cancel, object.getUpdateDate());
               break;
           }
         }
@@ -132,6 +116,17 @@
     };
     recordList.setAdapter(adapter);
     recordList.setOnItemClickListener(this);
+  }
+
+  /**
+   * Shows a status label in the given color, and writes the date into time only when it is positive.
+   */
+  private void showStatus(TextView status, TextView time, String text, int colorRes, long date) {
+    status.setText(text);
+    status.setTextColor(getColor(colorRes));
+    if (date > 0) {
+      time.setText(Tools.formatDate(date, "yyyy年MM月dd日"));
+    }
   }
 
   private void getWithdrawalRecord() {
